Removing a question from the basket can leave its id in the application-wide basket list. The result handler checks which subject the removal belongs to only when the server answers, using whatever subject the view model holds at that moment. If the user switches away from the saved subject while the request is running, the question is gone from the server, but the shared list still contains it. The shared list should be updated according to the subject that was active when the removal was requested. Removals without a subject switch must behave as they do today.

When the response carries data, `emit` stores the server version, takes `question.id` out of `viewModel.status.basketSet` and then decides whether `BaseApplication.getInstance().basketQuesIdList` should lose the id as well. That decision is `viewModel.subjectId == viewModel.subjectIdSaved`, and both sides are read at the moment the response arrives. The left side is meant to say which subject the removed question belongs to, but it actually says which subject the view model holds now.

The two are the same only if nothing happens between the request and the answer. `emit` runs after a network round trip, and nothing in this class ties `viewModel.subjectId` to the request in the meantime. I infer from the separate `subjectIdSaved` that the selected subject can differ from the saved one, so a switch during the request is probably an ordinary user action. Whether every screen that uses this view model allows it still has to be checked.

Take a request made with `subjectId` 2 and `subjectIdSaved` 2, for a question with id 501 that is in both collections. While the request runs, the user switches to subject 3 and the saved subject stays 2. Under the present code the comparison is 3 against 2, which is false, so 501 stays in `basketQuesIdList` although the server has accepted the removal. With the subject remembered from the request, the comparison is 2 against 2 and 501 leaves the shared list.

The opposite switch is wrong too, though it does less harm. A removal requested under subject 3, with 2 saved, that is answered after the user returns to subject 2 passes the present check and touches the list of subject 2. If ids are unique across subjects, that call finds nothing, but it still breaks the rule stated in the comment, that other subjects keep the shared list unchanged. Comparing 3 against 2 skips the list, as intended.

The value I need is therefore the subject at request time. The most precise moment is the construction of `RemoveBasketCoroutine`, because the body that will be posted is handed over there and the subject probably still matches it. Reading the subject inside `invoke` would be later: the object is a suspend function, and its body may start some time after it has been created. So I create the result handler as a property of the request object, and the handler reads `viewModel.subjectId` once in its own initializer, into `requestSubjectId`.

This needs a small change to the handler's shape. Today it declares two fields without initializers and assigns them in a secondary constructor, and Kotlin runs property initializers before the body of such a constructor. An initializer that reads `viewModel` would not compile there, because the field has no value yet. A primary constructor with the same two parameters in the same order solves this, and constructing the handler with `viewModel` and `question` still works. The type of `requestSubjectId` can be inferred from the view model, so nothing has to repeat it.

I considered passing the subject as an extra argument to `RemoveBasketCoroutine`. It would make the dependency explicit, but it would burden the construction in `GenerateQuesBaseViewModel` with a value that the object can read for itself from the view model it already receives. Dropping the condition and always taking the id out of the shared list would also cover the first example. However, the condition is a deliberate rule about whose list it is, and removing it would rely on ids never overlapping between subjects, which this code does not guarantee.

`subjectIdSaved` should still be read when the response arrives. The shared list probably belongs to whichever subject is saved at that time, so the right question is whether the list as it exists now is the one for the request's subject. If both subjects move from 2 to 3 during the request, the new comparison is 2 against 3 and the list is left alone. The present code would compare 3 with 3 and try the removal on a list that is probably for another subject. That the list is reloaded when the saved subject changes is an assumption worth checking.

The count event needs a different treatment. It pairs `viewModel.status.basketSet.size` with `viewModel.subjectId`, and both describe the view model's present state. Putting the request's subject next to the size of the present set could report the count of subject 3 as that of subject 2. I keep the event as it is and add a comment there, so that nobody later swaps in the remembered subject for the sake of symmetry.

The removal from `basketSet`, the `onChangeQuesIds` call and both events also stay unconditional whenever data is present. If the set has been replaced for another subject, removing an id it does not hold changes nothing. If it has not been replaced, the id still has to go. `EmptyMarkerQ` is posted after the shared list has been handled, so a listener that reads the list then sees the corrected content.

With the handler built in advance, `question` no longer has to be a property of the outer class, since only the initializer uses it. It remains a constructor parameter with the same name and position, so the existing construction compiles unchanged. Invoking the same object twice would reuse one handler, which is safe because the handler holds only read-only references and the remembered subject. The comment at the top of the file describes the old comparison, so it has to change too.

A test should use a repository whose flow waits until the test releases it. It creates the request with subject 2 selected and saved, switches the view model to 3, releases a response with data, and expects id 501 to be gone from the shared list. A second case starts with 3 selected and 2 saved, switches to 2, and expects a shared list that happens to contain the id to keep it. A third case has no switch and pins today's result: the id leaves both collections, and the count event carries the reduced size with the current subject.

@@ -2,10 +2,11 @@
  * Removes one question from the basket on the server and, once the server returns data, mirrors
  * the removal locally. invoke posts the body through basketRepo, sends failures to
  * RemoveBasketErrorHandler and hands each response to RemoveBasketResultHandler. The handler
- * stores the server version, drops the question id from basketSet and, only when subjectId equals
- * subjectIdSaved, from the application-wide list. It then calls onChangeQuesIds and posts the
- * count and marker events. No toast is shown, and a response whose data is null leaves everything
- * unchanged.
+ * stores the server version, drops the question id from basketSet and, only when the subject the
+ * removal was requested for equals subjectIdSaved, from the application-wide list. That subject is
+ * read once, when the request object is created, because viewModel.subjectId may change before the
+ * server answers. The handler then calls onChangeQuesIds and posts the count and marker events. No
+ * toast is shown, and a response whose data is null leaves everything unchanged.
  */
 package app.question.ui
 
@@ -26,8 +27,14 @@
 class RemoveBasketCoroutine(
     private val viewModel: GenerateQuesBaseViewModel,
     private val body: NewQuestionBasketCenterBody,
-    private val question: Question
+    question: Question
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Created together with the request rather than in invoke, so that the handler remembers the
+     * subject that was selected when the removal was requested, even if the coroutine starts later.
+     */
+    private val resultHandler = RemoveBasketResultHandler(viewModel, question)
 
     /**
      * The scope parameter is unused; collection runs in the caller's coroutine.
@@ -35,19 +42,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.basketRepo.postBasket(body)
             .catch(RemoveBasketErrorHandler())
-            .collect(
-                RemoveBasketResultHandler(
-                    viewModel, question
-                )
-            )
+            .collect(resultHandler)
     }
 
     /** 移除组卷蓝结果回调 */
-    class RemoveBasketResultHandler : FlowCollector<RetrofitBaseBean<NewQuestionBasketCenterBean>> {
+    class RemoveBasketResultHandler(
+        private val viewModel: GenerateQuesBaseViewModel,
+        private val question: Question
+    ) : FlowCollector<RetrofitBaseBean<NewQuestionBasketCenterBean>> {
 
-        private val viewModel: GenerateQuesBaseViewModel
-
-        private val question: Question
+        /**
+         * Subject the removal was requested for. viewModel.subjectId may already name another
+         * subject by the time emit is called.
+         */
+        private val requestSubjectId = viewModel.subjectId
 
         override suspend fun emit(value: RetrofitBaseBean<NewQuestionBasketCenterBean>) {
             val data = value.data
@@ -63,28 +71,23 @@
                 // The id is removed before the count is read, so a basket holding 3 ids including
                 // this one reports 2 in the event below.
                 viewModel.status.basketSet.remove(question.id)
-                // Other subjects keep the application-wide list unchanged; only the view model's
-                // set is updated.
-                if (viewModel.subjectId == viewModel.subjectIdSaved) {
+                // The application-wide list belongs to the saved subject. It changes only if the
+                // removal was requested for that subject, whichever subject is selected by now;
+                // removals for other subjects update only the view model's set.
+                if (requestSubjectId == viewModel.subjectIdSaved) {
                     BaseApplication.getInstance().basketQuesIdList.remove(question.id)
                 }
                 viewModel.onChangeQuesIds(viewModel.status.basketSet)
                 EventBus.getDefault().post(
                     BasketCountEvent(
+                        // Count and subject both describe the view model's present state, so the
+                        // subject of the request must not be used here.
                         viewModel.status.basketSet.size,
                         viewModel.subjectId
                     )
                 )
                 EventBus.getDefault().post(EmptyMarkerQ())
             }
-        }
-
-        /**
-         * Secondary constructor that assigns both fields; the class has no primary constructor.
-         */
-        constructor(viewModel: GenerateQuesBaseViewModel, question: Question) {
-            this.viewModel = viewModel
-            this.question = question
         }
     }
 
